Tapping the clock tile again before the first tap has taken effect makes the tile do everything twice. Each tap queues its own work 300 ms ahead, so two quick taps notify the listener twice and either open the clock twice or ask for the SET_ALARM permission twice. A tap that arrives while an earlier one is still waiting should be ignored completely, including the immediate listener notification when the permission is denied. The first tap should keep its present timing and order, and the tile must accept taps again as soon as the waiting work starts.

The click handler does its real work late. It checks SET_ALARM, and on either branch it hands a fresh Runnable to the handler with a delay of 300 ms. Nothing records that a Runnable is already waiting, so the handler is free to hold any number of them. A second tap inside that window is an ordinary human event: a double tap, or an impatient tap on a tile that has not visibly done anything yet.

Take the granted path with taps at 0 ms and 120 ms. Today the first tap queues work for about 300 ms and the second for about 420 ms. Each one calls listener.onClickSetting() and then SystemSettingsHelper.openClock(context), so the listener hears about two clicks and the clock is opened twice. With the change, the tap at 120 ms finds work waiting and returns; the listener is called once and openClock is called once, at about 300 ms. A tap at 450 ms finds nothing waiting and is handled normally, with its own work at about 750 ms.

The denied path has the same fault in a slightly different shape. With the same two taps, the listener fires at 0 ms and again at 120 ms, because on this branch it is notified outside the delay, and startRecordPermission then runs at about 300 ms and about 420 ms. Two requests for the same permission in a row are probably at best confusing to the user. Under the new lines the listener fires only at 0 ms and a single request follows at about 300 ms. That is why the test for waiting work has to come before the permission check: placed only around the posting, it would still let the second immediate notification through.

The obvious alternative is to restart the delay, removing the waiting callback and posting a new one on each tap. I reject it for two reasons. Someone who keeps tapping faster than every 300 ms would push the action back each time and the clock would not open until they stopped. On the denied branch the listener would also still be called for every tap, since that call is not part of what is queued. Ignoring the later tap leaves the first one exactly where it is in time, which is what the user expects from a tile they have already pressed.

Another option is to compare the time of the current click with the last one. That repeats the delay as a separate measurement that only approximates what I want to know. If the thread is busy, the queued work can run later than 300 ms, and a time check would then accept a tap while the first action is still waiting. A boolean that follows the queued work itself has no such gap, so I keep a private actionPending field that is true from the moment work is queued until it starts.

Both branches need the same bookkeeping, so I put it in one small private method, scheduleAction, which wraps the given Runnable and posts it. Otherwise each anonymous Runnable would have to remember to reset the flag, and forgetting it in one of them would leave the tile dead after one tap. The 300 written out in both branches becomes a single constant there, with the same value. The two bodies keep their content: the denied one still passes the one-element array, and the granted one still notifies the listener before it opens the clock.

The reset has to happen before the action runs, not after. If openClock or the listener throws and something further up survives that, a reset placed afterwards would be skipped and every later tap would be swallowed. Clearing first also means that a listener which itself leads to another click on the granted path is not blocked by work that has already begun.

There is one more way the flag could stick. Handler.postDelayed returns false when the message cannot be queued, usually because the looper is quitting. Setting the flag to true unconditionally would then mark work as waiting that will never run. I assign the return value instead, so actionPending is true only when something really is in the queue.

I considered dropping the waiting work when the view leaves its window, since that also looks like an edge case of delayed actions. I leave it alone deliberately. The listener on the denied branch runs before the delay, and it probably lets the surrounding panel close; if that detaches the tile, cancelling on detach would lose the permission request altogether. The work runs on the view's own handler, so it resets the flag whether or not the tile is still attached.

No locking is needed as long as clicks arrive on the thread the handler is bound to, which is the normal case for a view. Callers have nothing to adapt: ControlAppAdapter builds the tile with new ClockView(context), and that constructor keeps its signature. The public fields keep their names and types too. The header comment says a click first checks the permission, which is no longer the whole truth, so it needs to mention the ignored tap.

A test should advance the looper by hand. For the granted case it should click twice before 300 ms, then check for one listener call and one openClock call, then click again and check that a second round happens. For the denied case it should check that the listener is called once immediately, that the second tap adds no call, and that a single permission request follows. A third case could use a handler that refuses to queue, since the handler field is public and can be replaced, and check that the next click is still tried.

@@ -1,9 +1,10 @@
 /*
- * Adds a tile that opens the clock. A click first checks the SET_ALARM permission. If it is
- * denied, the listener is notified at once and, 300 ms later,
+ * Adds a tile that opens the clock. A click that arrives while the delayed work of an earlier
+ * click is still waiting is ignored. Any other click first checks the SET_ALARM permission. If it
+ * is denied, the listener is notified at once and, 300 ms later,
  * SystemSettingsHelper.startRecordPermission is asked for that permission. Otherwise the
  * notification and SystemSettingsHelper.openClock both run together after 300 ms. The delayed work
- * runs on the handler created at construction.
+ * runs on the handler created at construction, and at most one piece of it waits at a time.
  */
 package com.melnerix.ilockscreen.view.icontrol.groupapp;
 
@@ -27,6 +28,13 @@
     public Context context;
     public Handler handler;
     public OnClickSettingListener listener;
+
+    // Time between an accepted click and the action it leads to.
+    private static final long ACTION_DELAY_MS = 300;
+
+    // True from the moment an action is queued on the handler until it starts to run. Clicks and
+    // queued actions normally share the UI thread, so the field needs no locking.
+    private boolean actionPending;
 
     public ClockView(Context context) {
         super(context);
@@ -55,21 +63,27 @@
 
     @Override
     public void onControlClick() {
+        // A repeated tap must not notify the listener or queue the action a second time. This comes
+        // before the permission check because the denied path notifies without any delay.
+        if (actionPending) {
+            return;
+        }
+
         // The two branches differ in timing: on the denied path the listener fires right away,
         // before the delay, but on the granted path it fires inside the delayed runnable.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SET_ALARM) == PackageManager.PERMISSION_DENIED) {
             if (listener != null) {
                 listener.onClickSetting();
             }
-            this.handler.postDelayed(new Runnable() {
+            scheduleAction(new Runnable() {
                 @Override
                 public void run() {
                     // Passes a one-element array that names only SET_ALARM.
                     SystemSettingsHelper.startRecordPermission(context, new String[]{Manifest.permission.SET_ALARM});
                 }
-            }, 300);
+            });
         } else {
-            this.handler.postDelayed(new Runnable() {
+            scheduleAction(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -77,9 +91,24 @@
                     }
                     SystemSettingsHelper.openClock(context);
                 }
-            }, 300);
+            });
+        }
+    }
 
-        }
+    /*
+     * Queues the action of an accepted click and marks it as pending until it starts.
+     */
+    private void scheduleAction(final Runnable action) {
+        // postDelayed returns false when nothing was queued, for example because the looper is
+        // quitting. The tile must not wait for an action that will never run.
+        actionPending = this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that an action that throws cannot leave the tile blocked.
+                actionPending = false;
+                action.run();
+            }
+        }, ACTION_DELAY_MS);
     }
 
     @Override
